When a level is lost, the notice that slides in from the top stays for a fixed 1500 ms, and tapping it does nothing. Players who fail repeatedly sit through that wait every time before the level can close. A tap on the notice should close it straight away, with the same sounds and follow-up as now. Leftover taps from play must not close it before it can be seen, so taps in roughly the first half second should be ignored. An untouched notice keeps its timing, and once dismissal has begun, no second one should follow.

The popup decides when it goes away in exactly one place. At the end of the constructor it looks up the container view and posts a new PopupShowRunnable on it with a delay of 1500. The container is a local variable and the runnable is an anonymous argument, so after the constructor returns nothing in this class can reach either of them. No click listener is attached to the container here, so as far as this class goes a tap on the notice has no effect.

That is a poor fit for a notice that follows every failure. The class comment says the overlay comes after removal, and that the game timer is stopped and the activity finished after that. The whole exit therefore waits behind this delay. A player who already knows the level is lost has no means in this class of moving on. Shortening the constant would help that player but hurt the one who wants to read the notice, so the wait should stay as the default and a tap should cut it short.

The tap should run the very same dismissal that the timer runs. I keep the PopupShowRunnable in a field, and on a tap I take it off the view's queue and call run on it directly. The class comment describes this runnable as the popup's own dismissal, so reusing it means the early path goes through the same steps as the late one, including whatever the base popup does in between. Calling some dismiss method of the base class would be the other route, but I would have to confirm its name and effect, and there would then be two ways of closing to keep in step.

The awkward case is a tap that was never meant for the notice. Losing happens in the middle of play, so a finger may well be coming down as the popup slides in. If any tap counted, the notice could vanish before anyone sees it. I therefore ignore taps for the first 400 ms, measured from onShown, and also any tap that arrives before onShown has run at all. The recorded moment is zero until then, which serves as the marker for not shown yet.

For that measurement I use SystemClock.uptimeMillis and not the wall clock. The wall clock can jump when the device adjusts its time, which could leave the notice deaf to taps or open the guard too early. The uptime clock only moves forward, and it is also the one that delayed posts on a view are scheduled against, so the two intervals are comparable.

Take a tap 100 ms after the notice is shown. At present it does nothing and the runnable fires at the 1500 ms delay. With the change it still does nothing, because 100 is below 400, and the posted runnable stays queued. Now take a tap at 600 ms. At present that is also ignored and the player waits out the remainder. With the change the queued runnable is removed and run on the spot, so roughly 900 ms of waiting disappears if the popup is shown promptly after construction.

Closing must happen once only. A second tap during the exit animation, or a tap just after the timer has fired, would otherwise run the dismissal again, and I do not want to rely on the base popup tolerating that. A flag records that dismissal has started. The tap handler sets it before running the runnable, and onDismissed sets it too, which covers the timer path and any other way the popup may be closed, as long as the base class reports it through onDismissed.

onDismissed is also the right spot to take the pending runnable off the view. Today, if the popup is closed by some other route before the delay is up, the posted runnable is still waiting and will run against a popup that is already on its way out. Removing it there is harmless when the runnable has already run, since removeCallbacks finds nothing to remove. The SWEEP_OUT sound stays in that method, so an early close sounds the same as a late one.

I leave the scheduling in the constructor and do not move it to onShown. LifeLostPopup extends this class and the popup is also constructed directly, so anything that relies on the dismissal being posted at construction keeps working. The put calls and apply sit before the scheduling, so the values are already handed to preferences by the time a tap can matter, and leaving early loses nothing. One thing to check is whether LifeLostPopup overrides onShown without calling up to this class; in that case taps would simply stay ignored and the timer would still close the popup.

There is a small side effect to accept. Setting a click listener makes the container clickable, so touches landing on the notice are consumed by it and do not fall through to whatever lies beneath. For a notice that reacts to taps this is what I want. The new fields and the helper are private and have specific names, so they should not get in the way of the subclass. The class comment currently describes only the timed dismissal, so it has to mention the tap and the cancellation as well.

A test should construct the popup, call onShown, and click the container at 100 ms to see that nothing is dismissed, then click after 400 ms and see one dismissal. Moving the clock past 1500 ms afterwards should produce no second one. A separate case should leave the notice untouched and confirm that it still closes on the original delay, and another should call onDismissed early and check that neither a later click nor the elapsed delay starts anything.

@@ -1,12 +1,15 @@
 /*
  * Top-sliding notice shown after a failure. Constructing it takes one life, starts the refill
  * countdown if none is running and saves lives, millis_left and end_time to preferences. It then
- * schedules its own dismissal 1500 ms later with PopupShowRunnable. Once the popup is removed, it
+ * schedules its own dismissal 1500 ms later with PopupShowRunnable. A tap on the notice runs that
+ * dismissal early, except during the first 400 ms after the notice is shown. Once a dismissal has
+ * begun, the pending one is cancelled and further taps are ignored. Once the popup is removed, it
  * shows an OverlayAnimator whose listener is this popup. onHidden then stops the game timer and
  * finishes the activity.
  */
 package app.popup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gallatia.paperwallfree.MyApplication;
@@ -27,6 +30,32 @@
      * Created in the constructor with this popup as its listener. It is shown only from onRemoved.
      */
     public final OverlayAnimator lifeTimer;
+
+    /**
+     * 无操作时自动关闭的延迟（毫秒）
+     */
+    private static final long AUTO_DISMISS_MILLIS = 1500;
+    /**
+     * Taps this soon after the notice is shown are leftovers from play and do not close it.
+     */
+    private static final long TAP_GUARD_MILLIS = 400;
+
+    /**
+     * The view that takes the taps and holds the pending dismissal in its queue.
+     */
+    private final View noticeView;
+    /**
+     * Posted once in the constructor. A tap runs the same instance early.
+     */
+    private final Runnable autoDismiss;
+    /**
+     * Uptime at which onShown ran, or 0 while the notice has not been shown yet.
+     */
+    private long noticeShownAt;
+    /**
+     * Set as soon as a dismissal begins, whichever way it was started.
+     */
+    private boolean dismissalStarted;
 
     public TimeLimitPopup(GameActivity activity) {
         super(activity);
@@ -58,15 +87,38 @@
                 .putLong("end_time", livesManager.endTime)
                 .apply();
 
-        View container = findView(R.id.container);
+        noticeView = findView(R.id.container);
+        autoDismiss = new PopupShowRunnable(this);
+
+        // 点击提示可提前关闭
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipNoticeWait();
+            }
+        });
 
         // 1500 毫秒后关闭
-        container.postDelayed(new PopupShowRunnable(this), 1500);
+        noticeView.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
     }
 
     @Override
     public void onShown() {
+        noticeShownAt = SystemClock.uptimeMillis();
         MyApplication.instance.soundManager.play(MySoundEvent.PLAYER_LOSS);
+    }
+
+    /**
+     * 点击后立即关闭，不再等待
+     */
+    private void skipNoticeWait() {
+        // Not shown yet, or already on its way out.
+        if (noticeShownAt == 0L || dismissalStarted) return;
+        if (SystemClock.uptimeMillis() - noticeShownAt < TAP_GUARD_MILLIS) return;
+
+        dismissalStarted = true;
+        noticeView.removeCallbacks(autoDismiss);
+        autoDismiss.run();
     }
 
     @Override
@@ -81,6 +133,9 @@
      */
     @Override
     public void onDismissed() {
+        // However the dismissal was started, nothing may start a second one.
+        dismissalStarted = true;
+        noticeView.removeCallbacks(autoDismiss);
         // 对话框关闭
         MyApplication.instance.soundManager.play(MySoundEvent.SWEEP_OUT);
     }
